The grouped list decoration hard-codes its look. Header bands are always #f0f5f8, header text is always black at 14sp, dividers are always #e2e5e6, and both the header text and the dividers sit 10dp from the left. A screen that wants a different palette or a flush divider has to copy the whole class. I'd like these to be adjustable on an instance after it is created, with the current values as defaults. The existing constructor call must keep drawing exactly what it draws today, and the inline headers and the pinned header must always look the same.

Today every visual choice in this decoration is a literal inside a draw method. drawSectionHeader calls Color.parseColor("#f0f5f8") for the band and Color.parseColor("#000000") for the text. drawDivider calls Color.parseColor("#e2e5e6"). The pinned header in onDrawOver repeats the same two header colours on its own. The text size is fixed in the constructor with DensityUtils.sp2px(this.context, 14). The 10dp left inset is written out three times as DensityUtils.dp2px(context,10): once for the divider in onDraw, and once each for the text x position in drawSectionHeader and onDrawOver. A caller that wants another look has no hook to reach these values.

The duplication also carries a consistency risk. The inline header and the pinned header are meant to look identical, because the pinned one sits over the inline one as the list scrolls. Right now that only holds because two pairs of literals happen to match. If one is changed and the other is not, the pinned band visibly differs from the band it covers.

My plan is to move each value into an instance field, set the current values as defaults in the constructor, and have every draw path read those fields. I then add chaining setters so a fragment can write new GoodItemDecoration(getActivity(), goodList).setDividerColor(...). The only known construction site passes just a context and the list. Keeping the constructor signature and its defaults untouched means that call compiles and renders pixel for pixel as before.

I considered adding constructor overloads that take the colours. That would produce a long list of int parameters that are easy to swap by mistake, and a new overload each time another knob is added. Chaining setters read better at the call site and let a caller change only what it needs.

I also considered exposing the Paint. That would leak the single shared Paint, which the class recolours between band, text and divider on every draw. Any colour a caller set on it would be overwritten on the next frame.

The setters that take sizes accept dp and sp, not pixels, and convert them once with the same DensityUtils helpers the constructor already uses. The class already thinks in dp and sp, so a caller can pass 10 and get the same meaning as the built-in default. Taking ints keeps the calls to dp2px and sp2px in the same form the file already uses.

The inset values are converted once and stored in pixels. This has a small side effect: the draw loops no longer convert 10dp on every child of every frame. That is not the goal, just a consequence of having a field.

Header height and divider height stay out of scope on purpose. Both feed getItemOffsets, so changing them after the decoration is attached would need the RecyclerView to lay out again, not just redraw. The scroll-away arithmetic in onDrawOver also depends on headerHeight. The setters I add affect only colour, text size and horizontal placement. Those are read purely inside onDraw and onDrawOver, so a setter called before the decoration is attached takes effect on the first frame. A setter called later takes effect on the next redraw, which the caller can trigger by invalidating the list.

Here is how the default case behaves on a density where 10dp converts to 30 pixels. With a parent paddingLeft of 0 and a child in the same group as its predecessor, onDraw today calls drawDivider with left = 0 + 30, so the #e2e5e6 strip spans x from 30 to right. Under the new code, dividerInset is initialised to dp2px(this.context, 10), which is the same 30. The call passes left + dividerInset = 30, and paint is set to dividerColor, which defaults to Color.parseColor("#e2e5e6"). The result is the same rectangle in the same colour. The header text x also stays child.getPaddingLeft() + 30 in both header paths, because headerTextInset defaults to the same conversion.

Now a customised case. A caller invokes setDividerInset(0).setDividerColor(Color.RED). The same child then gets a divider from x = 0 to right, filled red. Headers are untouched because they read separate fields. If the caller instead invokes setHeaderBackgroundColor(Color.WHITE), the band drawn in drawSectionHeader and the pinned band drawn in onDrawOver both become white, because both now read headerBackgroundColor. That is exactly the consistency I want. The translate logic in onDrawOver that pushes the pinned header up is unchanged, so the new colour scrolls away the same way. The comment in onDraw that says the divider is inset 10dp from the left becomes misleading once the inset is settable, so I reword it to name the field and its 10dp default. setHeaderTextSize calls paint.setTextSize directly, since the Paint only ever uses that one text size for header text; getTextBounds in both header paths then measures with the new size, so the vertical centring still works.

There are a few edge cases. Negative insets are not rejected; they simply shift the drawing left, the same as passing a negative dp to dp2px would anywhere else, and I see no reason to add a rule here. Setters return this and return type GoodItemDecoration, so chaining works from the constructor expression. A test should check several things. A freshly built decoration draws a divider at paddingLeft plus 10dp in #e2e5e6 and a header band in #f0f5f8, unchanged from today. After setHeaderBackgroundColor, the inline and pinned bands use the same new colour. After setDividerInset(0), the divider's left edge equals the parent's left padding. getItemOffsets output does not change for any setter call.

@@ -35,6 +35,16 @@
     private Rect textBounds;
     private int dividerHeight;
     private List<Map<String,Object>> menuItems;
+    /** Fill colour of the header bands, shared by the inline headers and the pinned header. */
+    private int headerBackgroundColor;
+    /** Colour of the header text, shared by the inline headers and the pinned header. */
+    private int headerTextColor;
+    /** Colour of the divider drawn between items of the same group. */
+    private int dividerColor;
+    /** Left inset of the header text in pixels, converted from dp. */
+    private int headerTextInset;
+    /** Left inset of the divider in pixels, converted from dp. */
+    private int dividerInset;
 
     public GoodItemDecoration(Context context,List<Map<String,Object>> menuItems) {
         this.context=context;
@@ -44,6 +54,11 @@
         headerHeight = DensityUtils.dp2px(context, 30);
         dividerHeight = DensityUtils.dp2px(this.context, 1);
         paint.setTextSize(DensityUtils.sp2px(this.context, 14));
+        headerBackgroundColor = Color.parseColor("#f0f5f8");
+        headerTextColor = Color.parseColor("#000000");
+        dividerColor = Color.parseColor("#e2e5e6");
+        headerTextInset = DensityUtils.dp2px(this.context, 10);
+        dividerInset = DensityUtils.dp2px(this.context, 10);
     }
 
     @Override
@@ -59,7 +74,7 @@
             if (position > -1) {
                 // Position 0 always opens a group and later items open one only when their index
                 // differs from the previous item, the same rule as getItemOffsets; other items get
-                // a divider inset 10dp from the left.
+                // a divider inset by dividerInset (10dp unless changed) from the left.
                 if(position==0){
                 drawSectionHeader(c, left, right, child, layoutParams, position);
                 }else if((int)menuItems.get(position).get("index")!=(int)menuItems.get(position-1).get("index")){
@@ -67,7 +82,7 @@
                     drawSectionHeader(c, left, right, child, layoutParams, position);
                 }else{
                     //绘制分割线
-                    drawDivider(c, left+DensityUtils.dp2px(context,10), right, child, layoutParams, position);
+                    drawDivider(c, left+dividerInset, right, child, layoutParams, position);
                 }
             }
 
@@ -81,21 +96,21 @@
         String groupId = menuItems.get(position).get("menuName")+"";
 
 
-        paint.setColor(Color.parseColor("#f0f5f8"));
+        paint.setColor(headerBackgroundColor);
         c.drawRect(left, child.getTop() - lp.topMargin - headerHeight,
                 right, child.getTop() - lp.topMargin, paint);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(headerTextColor);
         paint.getTextBounds(groupId, 0, groupId.length(), textBounds);
         // The baseline centres the text in the band: with a child top of 200, no margin,
         // headerHeight 90 and text height 40, baseline = 200 - (45 - 20) = 175.
-        c.drawText(groupId, child.getPaddingLeft()+DensityUtils.dp2px(context,10),
+        c.drawText(groupId, child.getPaddingLeft()+headerTextInset,
                 (child.getTop() - lp.topMargin - (headerHeight / 2 - textBounds.height() / 2)), paint);
     }
     private void drawDivider(Canvas c, int left, int right, View child,
                                    RecyclerView.LayoutParams lp, int position) {
 
 
-        paint.setColor(Color.parseColor("#e2e5e6"));
+        paint.setColor(dividerColor);
         c.drawRect(left,
                 child.getTop() - lp.topMargin - dividerHeight,
                 right, child.getTop() - lp.topMargin, paint);
@@ -133,14 +148,14 @@
             }
 
             //重绘最上面一个item的header
-            paint.setColor(Color.parseColor("#f0f5f8"));
+            paint.setColor(headerBackgroundColor);
                 // The pinned header is drawn over the children at the top padding, using the first
                 // visible item's label.
                 c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight()-parent.getPaddingRight(),
                         parent.getPaddingTop() + headerHeight, paint);
-            paint.setColor(Color.parseColor("#000000"));
+            paint.setColor(headerTextColor);
             paint.getTextBounds(tag, 0, tag.length(), textBounds);
-                c.drawText(tag, child.getPaddingLeft()+DensityUtils.dp2px(context,10),
+                c.drawText(tag, child.getPaddingLeft()+headerTextInset,
                         (parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2)), paint);
 
             //移动到原始位置
@@ -169,4 +184,52 @@
             }
         }
     }
+
+    /**
+     * Sets the fill colour of the header bands, used for both the inline and the pinned header.
+     */
+    public GoodItemDecoration setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header text, used for both the inline and the pinned header.
+     */
+    public GoodItemDecoration setHeaderTextColor(int color) {
+        this.headerTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the divider between items of the same group.
+     */
+    public GoodItemDecoration setDividerColor(int color) {
+        this.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp.
+     */
+    public GoodItemDecoration setHeaderTextSize(int sp) {
+        paint.setTextSize(DensityUtils.sp2px(this.context, sp));
+        return this;
+    }
+
+    /**
+     * Sets the left inset of the header text in dp.
+     */
+    public GoodItemDecoration setHeaderTextInset(int dp) {
+        this.headerTextInset = DensityUtils.dp2px(this.context, dp);
+        return this;
+    }
+
+    /**
+     * Sets the left inset of the divider in dp.
+     */
+    public GoodItemDecoration setDividerInset(int dp) {
+        this.dividerInset = DensityUtils.dp2px(this.context, dp);
+        return this;
+    }
 }
